Supersets can be looked up by workout, but a screen that wants only one muscle group within a workout has to load every row and sort them out itself. Let callers ask for the supersets of one workout that work a given muscle group, ignoring letter case, and get an empty list when none match. The thirteen-column row reading is already repeated in all four lookups that return supersets, and another copy would make column changes riskier, so it should exist only once. Existing lookups must keep returning exactly what they do today.

The service stores a muscle group for every superset, and each loader copies it back from cursor index 10 into the model. Yet no lookup uses it to select rows. The where clauses narrow by extraworkout_id or by extrasuperset_id and nothing else, so the column can be displayed but not asked about.

The need follows from how the data is consumed. The extra-day presenter passes a workout id to loadExtraSupersetsByExtraWorkoutId and adds the whole result to its own list. If that screen, or another, wants only the leg work of a workout, it has to walk the models and compare strings. Each caller would then settle questions of case and missing matches for itself, and the answers would probably drift apart.

Take workout 7 with three rows: superset 1 has muscle group "Legs", superset 2 has "legs" and superset 3 has "Chest". Today the query is "SELECT * FROM extrasupersets WHERE extraworkout_id=7" and all three come back. With the new lookup, loadExtraSupersetsByMuscleGroup(7L, "legs") returns supersets 1 and 2, "Chest" returns superset 3 alone, and "Back" returns an empty list.

I want the filter in the SQL and not in a Java loop over the existing result. The database already selects by workout, so one more condition is the natural extension, and rows that do not match are never turned into models. A Java filter would also need its own null check on getMuscleGroup for each row, which the SQL comparison makes unnecessary because a null column simply does not match.

The muscle group is free text, so it goes in as a bound argument through the second parameter of rawQuery, where the current loaders pass null. A group name containing an apostrophe then needs no special treatment. The workout id stays concatenated as in the neighbouring lookups: it is a Long, and keeping that half of the condition identical means the new method selects workouts exactly as they do. It also leaves the comparison as a numeric literal, so I do not have to think about how a text argument would compare against that column.

For letter case I use COLLATE NOCASE on the comparison. Wrapping both sides in LOWER would work too, but the collation states the intent once and leaves the argument untouched. Both fold only the ASCII letters in stock SQLite, so an accented capital would still differ from its lowercase form. I say so in the method comment, because a caller with translated group names might otherwise expect more.

The match covers the whole value. If a row holds something like "Legs, Core", asking for "Legs" does not find it. I considered LIKE with wildcards, but that would let a short name match inside a longer unrelated one, and percent signs or underscores in the argument would take on a meaning nobody intended. Whether any rows combine groups in one value still has to be checked against the real data; an exact match is the predictable starting point.

A null muscle group is the remaining awkward input. Android refuses a null bind value in rawQuery with an IllegalArgumentException, and I leave that as it is. Treating null as "no filter" would duplicate loadExtraSupersetsByExtraWorkoutId under a second name and hide a mistake at the call site. The comment states that the argument must not be null, so the contract is plain.

Adding the query alone would mean a fifth copy of the thirteen setter calls. The comment at the top already warns that the schema and the index mapping must change together, and today that means four places agreeing: loadAll, the two workout lookups and load. All four use the same indexes in the same order, so nothing distinguishes them that a shared reader would lose.

I therefore move the mapping into one private method, readExtraSuperset, which builds a model from the cursor's current row and returns it. The comment explaining indexes 0 to 12 already sits above loadAll and describes exactly this mapping, so it belongs to the reader now, and loadAll gets a short comment of its own. The reader does not advance or close the cursor; each lookup keeps its own loop and its own close.

I stop short of also folding the loops into a common query method. The single-row lookup has a different shape, with its model created before the loop and returned after it, and the new lookup is the only one that passes arguments. Sharing just the mapping removes the part that is dangerous to repeat, while every public method still reads from top to bottom as a query, a loop and a result.

The load method deserves care. At present it creates one ExtraSuperset before the loop and overwrites all thirteen fields for each matching row, so the last row wins, and no match leaves a default object. Assigning the reader's result to that variable gives the same outcome: load(5L) with no such row still returns the default model and not null, and if several rows matched, the final one would be returned with all of its fields, since the reader sets every field each time.

Compatibility is otherwise simple. No public signature changes, and the SQL text of the existing lookups stays as it stands, so the presenter's call compiles and receives the same rows. The new lookup has no order clause, so its rows come in whatever order SQLite yields, just as in the other lists. The summary at the top of the file needs to mention the combined workout and muscle group filter, because it describes which columns the lookups use.

A test should insert the three rows above plus one "Legs" row under workout 8, then check that asking workout 7 for "LEGS" gives supersets 1 and 2 only, which pins both the case rule and the workout condition. It should also cover a group with no rows and a name with an apostrophe. For the shared reader, I would store one superset with a distinct value in every field and compare all thirteen through each lookup, since swapping the two rest times at indexes 6 and 7 would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * exercise count and equipment, in the extrasupersets table. insertAllExtraSuperset writes each
  * item through its own insert-or-replace statement, binding all thirteen values as strings. Every
  * loader copies cursor indexes 0–12 into the model in the same order as that column list, so the
- * schema and the index mapping must change together. Lookups filter by extraworkout_id or
- * extrasuperset_id, and a separate query returns only the image names, lowercased.
+ * schema and the index mapping must change together. Lookups filter by extraworkout_id, alone or
+ * together with muscle_group, or by extrasuperset_id, and a separate query returns only the image
+ * names, lowercased.
  */
 package com.ralvodor.gofitness.database.service;
 
@@ -65,6 +66,27 @@
      * image. Indexes 6 and 7 are the rest times, 8 the work time, 9 kcal, 10 the muscle group, 11
      * the exercise count and 12 the equipment.
      */
+    private ExtraSuperset readExtraSuperset(Cursor cursor) {
+        ExtraSuperset model = new ExtraSuperset();
+        model.setExtraSupersetId(cursor.getInt(0));
+        model.setExtraSupersetName(cursor.getString(1));
+        model.setExtraWorkoutId(cursor.getInt(2));
+        model.setRound(cursor.getInt(3));
+        model.setDefaultTime(cursor.getInt(4));
+        model.setExtraSupersetImage(cursor.getString(5));
+        model.setRestTimeBetweenExercises(cursor.getInt(6));
+        model.setRestTimeBetweenRounds(cursor.getInt(7));
+        model.setWorkTime(cursor.getInt(8));
+        model.setKcal(cursor.getInt(9));
+        model.setMuscleGroup(cursor.getString(10));
+        model.setExercises(cursor.getInt(11));
+        model.setExtraSupersetEquipment(cursor.getString(12));
+        return model;
+    }
+
+    /**
+     * Returns every stored superset, in the order SQLite returns them, or an empty list.
+     */
     @Override
     public List<ExtraSuperset> loadAll() {
         List<ExtraSuperset> list = new ArrayList<>();
@@ -72,21 +94,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            ExtraSuperset model = new ExtraSuperset();
-            model.setExtraSupersetId(cursor.getInt(0));
-            model.setExtraSupersetName(cursor.getString(1));
-            model.setExtraWorkoutId(cursor.getInt(2));
-            model.setRound(cursor.getInt(3));
-            model.setDefaultTime(cursor.getInt(4));
-            model.setExtraSupersetImage(cursor.getString(5));
-            model.setRestTimeBetweenExercises(cursor.getInt(6));
-            model.setRestTimeBetweenRounds(cursor.getInt(7));
-            model.setWorkTime(cursor.getInt(8));
-            model.setKcal(cursor.getInt(9));
-            model.setMuscleGroup(cursor.getString(10));
-            model.setExercises(cursor.getInt(11));
-            model.setExtraSupersetEquipment(cursor.getString(12));
-            list.add(model);
+            list.add(readExtraSuperset(cursor));
         }
         cursor.close();
         return list;
@@ -118,21 +126,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            ExtraSuperset model = new ExtraSuperset();
-            model.setExtraSupersetId(cursor.getInt(0));
-            model.setExtraSupersetName(cursor.getString(1));
-            model.setExtraWorkoutId(cursor.getInt(2));
-            model.setRound(cursor.getInt(3));
-            model.setDefaultTime(cursor.getInt(4));
-            model.setExtraSupersetImage(cursor.getString(5));
-            model.setRestTimeBetweenExercises(cursor.getInt(6));
-            model.setRestTimeBetweenRounds(cursor.getInt(7));
-            model.setWorkTime(cursor.getInt(8));
-            model.setKcal(cursor.getInt(9));
-            model.setMuscleGroup(cursor.getString(10));
-            model.setExercises(cursor.getInt(11));
-            model.setExtraSupersetEquipment(cursor.getString(12));
-            list.add(model);
+            list.add(readExtraSuperset(cursor));
         }
         cursor.close();
         return list;
@@ -149,25 +143,30 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         while (cursor.moveToNext()) {
-            ExtraSuperset model = new ExtraSuperset();
-            model.setExtraSupersetId(cursor.getInt(0));
-            model.setExtraSupersetName(cursor.getString(1));
-            model.setExtraWorkoutId(cursor.getInt(2));
-            model.setRound(cursor.getInt(3));
-            model.setDefaultTime(cursor.getInt(4));
-            model.setExtraSupersetImage(cursor.getString(5));
-            model.setRestTimeBetweenExercises(cursor.getInt(6));
-            model.setRestTimeBetweenRounds(cursor.getInt(7));
-            model.setWorkTime(cursor.getInt(8));
-            model.setKcal(cursor.getInt(9));
-            model.setMuscleGroup(cursor.getString(10));
-            model.setExercises(cursor.getInt(11));
-            model.setExtraSupersetEquipment(cursor.getString(12));
-            list.add(model);
+            list.add(readExtraSuperset(cursor));
         }
         cursor.close();
         return list;
 
+    }
+
+    /**
+     * Returns the supersets of one workout whose whole muscle group equals the given one, or an
+     * empty list. NOCASE ignores case for ASCII letters only. The muscle group must not be null,
+     * since it is bound as a query argument.
+     */
+    public List<ExtraSuperset> loadExtraSupersetsByMuscleGroup(Long workoutId, String muscleGroup) {
+
+        List<ExtraSuperset> list = new ArrayList<>();
+        String selectQuery = "SELECT * FROM extrasupersets WHERE extraworkout_id=" + workoutId
+                + " AND muscle_group=? COLLATE NOCASE";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{muscleGroup});
+
+        while (cursor.moveToNext()) {
+            list.add(readExtraSuperset(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -182,19 +181,7 @@
         ExtraSuperset model = new ExtraSuperset();
 
         while (cursor.moveToNext()) {
-            model.setExtraSupersetId(cursor.getInt(0));
-            model.setExtraSupersetName(cursor.getString(1));
-            model.setExtraWorkoutId(cursor.getInt(2));
-            model.setRound(cursor.getInt(3));
-            model.setDefaultTime(cursor.getInt(4));
-            model.setExtraSupersetImage(cursor.getString(5));
-            model.setRestTimeBetweenExercises(cursor.getInt(6));
-            model.setRestTimeBetweenRounds(cursor.getInt(7));
-            model.setWorkTime(cursor.getInt(8));
-            model.setKcal(cursor.getInt(9));
-            model.setMuscleGroup(cursor.getString(10));
-            model.setExercises(cursor.getInt(11));
-            model.setExtraSupersetEquipment(cursor.getString(12));
+            model = readExtraSuperset(cursor);
         }
         cursor.close();
         return model;
